Every audio message sent through this callback always pushes a notification to the receiver once the inbox update completes, and callers cannot turn that off. A caller sending audio should be able to update both inboxes without notifying the receiver. Existing callers should keep notifying.

Today, after the chat write succeeds, the callback builds two inbox maps and writes them in one call on `inboxRef`. Its `onComplete` listener then always casts the recorder's context to `Activity` and calls `ChatFragment.sendNotification`. Nothing in the constructor or the fields lets a caller change that last step. So every audio send produces a push. That is unwanted in some cases, such as sending several clips in a row or re-sending a clip the receiver already got. The only way around it now is to skip the inbox update altogether.

I want the choice to belong to each callback instance, because it is a per-send decision. I could put a global switch in `AppConstants` or a field on the recorder, but either one would leak the setting into unrelated sends. So I am adding a `notifyReceiver` field set by a second constructor. The existing one-argument constructor delegates with `true`. That way `new AudioInboxCallback(this)` in the upload listener compiles unchanged and behaves exactly as it does now. The flag is read inside `onComplete`, so the inbox write itself is untouched. Both entries, with their status, date and negated timestamp, are written the same way whichever value the flag has.

One edge case is that with the flag off, the `Activity` cast never runs. A recorder whose context is not an Activity then completes quietly instead of throwing. I am keeping the existing behaviour of notifying whether or not the inbox write succeeded when the flag is on, since changing that is a separate matter. The file header and the comment in `onComplete` both say the notification always follows, so both need rewording.

For example, `new AudioInboxCallback(this)` with no database error writes both inbox entries with msg "Send an Audio..." and then calls `sendNotification` with the receiver and sender ids, the same as today. `new AudioInboxCallback(this, false)` writes the same two entries and then returns from `onComplete` without calling `sendNotification`. A test should pin down both cases, and also that a non-null `databaseError` still writes nothing for either value.

@@ -2,7 +2,8 @@
  * Completion callback for the audio message write started by AudioUploadSuccessListener. Through
  * that listener's pendingSend it reaches the VoiceRecorder for ids, refs and context, and builds
  * one inbox entry for each side. It writes both in one call on the recorder's inboxRef, and once
- * that call's task completes it asks ChatFragment.sendNotification to notify the receiver.
+ * that call's task completes it asks ChatFragment.sendNotification to notify the receiver, unless the
+ * caller turned notification off for this send.
  */
 package app.chat.media;
 
@@ -23,9 +24,16 @@
  */
 public class AudioInboxCallback implements f_2.b_2 {
     public final AudioUploadSuccessListener uploader;
+    // When false, both inbox entries are still written but the receiver gets no notification.
+    public final boolean notifyReceiver;
 
     public AudioInboxCallback(AudioUploadSuccessListener uploadListener) {
+        this(uploadListener, true);
+    }
+
+    public AudioInboxCallback(AudioUploadSuccessListener uploadListener, boolean notifyReceiver) {
         this.uploader = uploadListener;
+        this.notifyReceiver = notifyReceiver;
     }
 
     @Override
@@ -65,8 +73,10 @@
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                           @Override
                           public void onComplete(Task<Void> task) {
-                              // Runs on completion whether or not the write succeeded; the
-                              // recorder's context must be an Activity, or this cast throws.
+                              if (!notifyReceiver) return;
+                              // When notifying, this runs on completion whether or not the write
+                              // succeeded; the recorder's context must be an Activity, or this
+                              // cast throws.
                               Activity activity = (Activity) uploader.pendingSend.voiceRecorder.context;
                               app.chat.ChatFragment.sendNotification(
                                       activity, AppConstants.userName, "Send an Audio...", AppConstants.userPic, uploader.pendingSend.voiceRecorder.receiverId, uploader.pendingSend.voiceRecorder.senderId);
